TalkBack reads an overlay icon more often than it should. The same text is spoken twice when the hover enters and then moves, again on every repeated focus call, and even when one kind of focus is lost while another keeps the frame on. An icon should be read once each time its highlight frame turns on, and once more when the hover leaves and comes back while the frame stays on. Losing focus or hover must never speak. Frame updates stay as they are, and controllers that ask for speech directly must still get it every time while highlighted.

The class keeps three focus inputs, hover, plain focus and accessibility focus, and turns them into one visible frame and some speech. The frame side is simple: updateHighlight asks isHighlightEnabled and pushes the answer. The speech side has no such single answer. Each handler calls playTalkBackItem for itself, and the only condition there is that the icon is highlighted at that moment. So the question actually asked is whether the frame is on, when it should be whether this highlight has been read yet.

mIsAlreadyTalked is the one attempt at that second question, and it only covers part of the hover path. In handleHoverEnter the branch for a changed hover state speaks without setting the flag. The branch for a repeated enter speaks when the flag is clear and then sets it. Entering an icon and moving within it therefore reads the text twice before it goes quiet.

Concretely, take an icon that already holds accessibility focus, and assume that this plus hover turns the highlight on. Three calls of handleHoverEnter(true) in a row give speech, speech, silence today. The first takes the changed branch, the second takes the repeated branch with the flag still false, and the third finds it true. I want speech, silence, silence, because nothing new happens for the user after the first call.

The flag can also be set without anything being said. On the repeated-enter path it becomes true after playTalkBackItem returns, and that method says nothing when the icon is not highlighted. Whether a later hover move repeats the text then depends on how many moves arrive before the highlight turns on. And since only handleHoverExit clears it, handleHoverEnter(false) leaves it standing, so a second visit can behave differently from the first.

The other two handlers ignore the flag. setFocused pushes the frame and calls playTalkBackItem on every call, so setFocused(true) twice reads the icon twice. setAccessibilityFocused filters repeated values, but it speaks on any change, including a change to false. Say plain focus alone is enough for the highlight: setFocused(true), setAccessibilityFocused(true), setAccessibilityFocused(false) then gives three readings, the last one triggered by losing something. With the new rule the same calls give exactly one.

The smallest remedy would be to set mIsAlreadyTalked in every handler. That stops the repeats but leaves the boolean with two jobs. Clearing it on hover exit would mean that any next call, such as a repeated setFocused(true), reads the icon again although the hover has not come back. What I need to tell apart is an icon not yet read, an icon read, and an icon read that the hover has since left. Those are three states, so I use a small private enum, AnnouncementState, with PENDING, SPOKEN and HOVER_LEFT. Two booleans could hold the same facts but would allow a fourth combination with no meaning.

The transitions are few. updateHighlight returns the state to PENDING whenever the highlight is off, since the next time the frame turns on is a new occasion. Speaking moves PENDING to SPOKEN. handleHoverExit moves SPOKEN to HOVER_LEFT and leaves PENDING alone, because an icon that has not been read is still due. A hover enter moves HOVER_LEFT back to PENDING and then announces. Putting the reset in updateHighlight means every path that turns the frame off through it is covered, probably including the focused-node handler, which I should still confirm goes that way.

Another option is to compare the highlight before and after each handler and speak on a rise. That is tempting, but it fails for a hover that returns while the frame never went off, which handleHoverExit makes possible because it does not touch mHoverEntered. It also misses a highlight whose outcome changes between handler calls. PdcController supplies its own highlight checker, so the answer may well depend on things this class never hears about. A remembered state copes with that better than two samples taken around an assignment.

Losing an input should never speak, so I make that explicit and do not lean on the state alone. All three handlers announce only when their argument is true. A handler called with false still updates its field and the frame under the same conditions as before. When handleHoverEnter(false) actually changes the hover state, it also counts as the hover leaving. Otherwise a controller that reports leaving only in that way would get no reading on return while plain focus keeps the frame on.

playTalkBackItem has to stay as it is for callers. PdcController and SoundPhotoController both call it directly, next to updateHighlight, presumably because their icon has changed its meaning while highlighted. Suppressing those calls would silence a real change of content. So the public method keeps speaking on every call while highlighted, and a private announceIfPending carries the once-only rule for the handlers. The public call does record a pending announcement as spoken, so a hover move right after it does not repeat the text.

One detail there matters: the public method only moves PENDING to SPOKEN and leaves HOVER_LEFT untouched. If a controller requests speech after the hover has gone, the return of the hover is still announced, as it is today. When the icon is not highlighted, nothing is said and the state does not move, which removes the case of a reading being marked as done when it never happened.

I leave the frame pushes alone. setFocused still pushes on every call, and a repeated handleHoverEnter(true) still pushes nothing, so hover moves do not start producing frame traffic. The signatures all stay, so VideoController and the other controllers compile and call as before. What they notice is fewer readings. One of those is worth naming: when plain focus has already caused the icon to be read, the first hover onto it is now silent. That is intended, since the highlight has been announced already and the hover has not left it.

Tests should use a fake AccessibilityEventHandler that counts playTalkBackItem calls and records setFrameVisibility values. The basic cases are repeated hover enters giving one reading, repeated setFocused(true) giving one reading with two frame pushes, and accessibility focus gained and lost under plain focus giving no further reading. A highlight that goes off and on again must give a second one.

The hover return deserves its own cases. With the frame held on, handleHoverExit followed by handleHoverEnter(true) gives one more reading, and a further enter gives none. setFocused(true) between the exit and the return must stay silent and must not use up the reading that is due. The same holds when leaving is reported by handleHoverEnter(false). Finally, two direct playTalkBackItem calls while highlighted must both speak, and one made while not highlighted must leave the next highlight to be read normally.

@@ -6,6 +6,10 @@
 
 /**
  * The manager to show highlight frame, and notify talkback framework for one overlay icon.
+ * <p>
+ * The icon is announced once each time its highlight frame turns on, no matter how many kinds of
+ * focus keep the frame on. It is announced once more if the hover leaves the icon and comes back
+ * while the frame stays on.
  */
 public class ControllerFocusManager {
 
@@ -14,7 +18,7 @@
     private boolean mHoverEntered;
     private boolean mHasAccessibilityFocus;
     private boolean mHasFocus;
-    private boolean mIsAlreadyTalked;
+    private AnnouncementState mAnnouncementState = AnnouncementState.PENDING;
 
     /**
      * Constructor with a custom highlight checker.
@@ -40,24 +44,28 @@
     }
 
     /**
-     * Handle event when hover enter node. If it receives hover move when the {@link #mHoverEntered}
-     * has already been <code>true</code> and the talkback text hasn't been played yet, it is
-     * played once.
+     * Handle event when hover enter node. Hover moves that repeat the same value do not announce
+     * the icon again. A hover that comes back after it has left the icon does, even if the
+     * highlight frame has been visible all the time.
      *
      * @param isHoverEnter <code>true</code> if the hover enter its text area.
      */
     public void handleHoverEnter(final boolean isHoverEnter) {
-        // A change in hover state updates the frame and speaks. A repeated enter speaks at most
-        // once until handleHoverExit clears the flag.
+        // Only a change in hover state updates the frame.
         if (isHoverEnter != mHoverEntered) {
             mHoverEntered = isHoverEnter;
+            if (!isHoverEnter) {
+                handleHoverExit();
+            }
             updateHighlight();
-            playTalkBackItem();
-        } else if (mHoverEntered && !mIsAlreadyTalked) {
-            playTalkBackItem();
-            // The flag is set only on this repeated-enter path. The first change to true does not
-            // set it, so the next repeated enter still speaks once.
-            mIsAlreadyTalked = true;
+        }
+
+        if (isHoverEnter) {
+            if (mAnnouncementState == AnnouncementState.HOVER_LEFT) {
+                // The hover is back on the icon, so another announcement is due.
+                mAnnouncementState = AnnouncementState.PENDING;
+            }
+            announceIfPending();
         }
     }
 
@@ -65,8 +73,11 @@
      * Handle event when hover exit node.
      */
     public void handleHoverExit() {
-        // Re-arms the single speech allowed for repeated hover enters.
-        mIsAlreadyTalked = false;
+        // mHoverEntered is not touched here, so the frame may stay on. An icon that has not been
+        // announced yet remains pending.
+        if (mAnnouncementState == AnnouncementState.SPOKEN) {
+            mAnnouncementState = AnnouncementState.HOVER_LEFT;
+        }
     }
 
     /**
@@ -85,10 +96,12 @@
      */
     public void setFocused(final boolean hasFocus) {
         // Unlike setAccessibilityFocused, this is not deduplicated. Every call pushes the frame
-        // state and may speak again.
+        // state, but a repeated call does not announce the icon again.
         mHasFocus = hasFocus;
         updateHighlight();
-        playTalkBackItem();
+        if (hasFocus) {
+            announceIfPending();
+        }
     }
 
     /**
@@ -100,7 +113,10 @@
         if (hasFocus != mHasAccessibilityFocus) {
             mHasAccessibilityFocus = hasFocus;
             updateHighlight();
-            playTalkBackItem();
+            // Losing this focus never speaks, even if the frame stays on for another reason.
+            if (hasFocus) {
+                announceIfPending();
+            }
         }
     }
 
@@ -120,16 +136,54 @@
         boolean isHighlightEnabled = isHighlightEnabled();
         // Pushed on every call, even when visibility is unchanged.
         mAccessibilityEventHandler.setFrameVisibility(isHighlightEnabled);
-    }
-
-    /**
-     * Helper to notify talkback to speak.
+        if (!isHighlightEnabled) {
+            // The next time the frame turns on, the icon has to be announced again.
+            mAnnouncementState = AnnouncementState.PENDING;
+        }
+    }
+
+    /**
+     * Helper to notify talkback to speak. Every call speaks while the icon is highlighted, also
+     * when the icon has already been announced.
      */
     public void playTalkBackItem() {
-        // Speaks only while highlighted, so losing focus hides the frame without speaking.
         if (isHighlightEnabled()) {
             mAccessibilityEventHandler.playTalkBackItem();
-        }
+            // HOVER_LEFT is kept, so that a returning hover is still announced.
+            if (mAnnouncementState == AnnouncementState.PENDING) {
+                mAnnouncementState = AnnouncementState.SPOKEN;
+            }
+        }
+    }
+
+    /**
+     * Announce the icon unless it has already been announced for the current highlight.
+     */
+    private void announceIfPending() {
+        if (mAnnouncementState == AnnouncementState.PENDING) {
+            playTalkBackItem();
+        }
+    }
+
+    /**
+     * Tells whether the icon still has to be announced for the current highlight.
+     */
+    private enum AnnouncementState {
+        /**
+         * The icon is announced as soon as it gains focus or hover while highlighted.
+         */
+        PENDING,
+
+        /**
+         * The icon has been announced since the highlight frame turned on.
+         */
+        SPOKEN,
+
+        /**
+         * The icon has been announced, and the hover has left it since. Only a returning hover
+         * announces it again.
+         */
+        HOVER_LEFT
     }
 
     /**
